The picking settings test covers camera mode only when the camera screen comes back with a code. A picker can just as well close the camera without scanning anything, and nothing checks what the queue does then. A regression there could crash the queue, count an item nobody scanned, or make the picker start over with the card. Please cover this case: after the camera is closed without a code, the order's picked count is still zero, the queue stays open with its camera button, and the next scan counts without tapping the card again.

Today the camera part of the test follows a single path. It taps the "Кружка" card, clicks `cameraScan`, checks that `CameraScanActivity` was started for a result, and hands back `RESULT_OK` with "4601234567916" under `EXTRA_CODE`. It then waits until the first line of order 9002 has a `picked` value of 1. The other way a camera screen can end, with no code, never reaches the queue in these lines.

That second ending matters because it brings a different kind of input. When an activity started for a result is left with Back and has set no result of its own, Android reports `RESULT_CANCELED` and a null `Intent`. If the queue read the extra without looking at the result code or the data, the current test would still pass, since it always supplies both. The same is true of a queue that dropped its selected card whenever the camera returned.

I want this as a test of its own rather than as more steps in the existing one. The existing test already goes on to the mode without a camera, and a failure in the cancelled case would hide whether that later part works. The price is repeating a few setup steps: sign in, report a camera through `setSystemFeature`, open the settings and pick `modePhoneCamera`. That is short enough to repeat, so I leave the existing setup where it is.

The camera round trip is different, because it is needed three times: once in the existing test and twice in the new one. I move it into `returnFromCamera`, which takes a nullable code. With a code it sends `RESULT_OK` and the extra, exactly as the test does now. With null it sends `RESULT_CANCELED` and no data. The check that the started activity is `CameraScanActivity` moves along with it, so every trip makes that check and the existing test loses nothing.

Reading the count also moves into a helper, `pickedInOrder`, which keeps the lock on `standIn` and the same path through the JSON. The existing wait then becomes a comparison of that result with 1, with the same label. Sharing the lookup also ensures that both tests look at the same field of the same order line.

With "4601234567916", the queue gets the same request intent, result code and extra as before, and the test waits for `picked` to become 1 as before. With null, which the present lines have no way to express, the queue gets `RESULT_CANCELED` and null. The new test expects `picked` to be 0 before the camera opens and 0 after it closes. It then sends "4601234567916" and waits for 1.

The zero check right after the cancelled return has a limit. The existing test waits for the count instead of reading it at once, so counting probably finishes on another thread, and a wrong count could arrive just after my check. The later wait for exactly 1 helps, because a stray extra count would tend to push the value past 1, but it does not close that gap completely. I prefer this to a fixed delay, which would slow the test down and still prove nothing for certain. The firmer guarantees are that handling a null `Intent` does not throw and that the queue remains usable.

For that last point the test deliberately does not tap "Кружка" again before the second trip. A second tap would hide a lost selection, and what it does to a card that is already selected is a separate question. The test also asserts that the queue is not finishing and that `cameraScan` is still visible, so a queue that closes itself or hides the button fails on a clear line instead of on a timeout. The first of these needs `assertFalse`, so its import joins the other JUnit ones.

Two assumptions should be confirmed when the test runs. One is that `standIn` starts afresh for each test, which is probably the job of the shared `AppTest` base; the starting check for 0 would expose leftover counts straight away. The other is that the queue really does keep the selection after a cancelled scan, which is the behaviour I want to pin down. The header comment describes what the file checks, so it gains a short paragraph about the new case.

@@ -5,6 +5,9 @@
  * button is gone and tapping a card opens the order screen directly. The settings activity stays
  * open across both parts, so the second mode is set on the same screen and a fresh queue is opened
  * afterwards.
+ *
+ * A separate test closes the camera screen without a code: nothing is counted, the queue stays open,
+ * and the next scan counts without selecting the card again.
  */
 package ru.elmelix.tds
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +41,20 @@
         return (next(home) as PickingActivity).also { waitForText(it, "Взять") }
     }
 
+    // A null code stands for closing the camera screen with Back, which delivers no data.
+    private fun returnFromCamera(queue: PickingActivity, code: String?) {
+        click(queue, R.id.cameraScan)
+        val camera = shadowOf(queue).nextStartedActivityForResult
+        assertEquals(CameraScanActivity::class.java.name, camera.intent.component!!.className)
+        if (code == null) shadowOf(queue).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(queue).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra(CameraScanActivity.EXTRA_CODE, code))
+    }
+
+    private fun pickedInOrder(id: Int): Int = synchronized(standIn) {
+        standIn.tenant(CABINET).getAsJsonArray("orders").map { it.asJsonObject }
+            .first { it.get("id").asInt == id }.getAsJsonArray("lines")[0].asJsonObject.get("picked").asInt
+    }
+
     @Test
     fun cameraModeScansThroughTheCameraAndPhoneModeOpensTheOrderOnTap() {
         val home = signIn()
@@ -52,16 +70,8 @@
         val queue = openQueue(home)
         assertEquals(View.VISIBLE, queue.findViewById<Button>(R.id.cameraScan).visibility)
         tapCard(queue, "Кружка")
-        click(queue, R.id.cameraScan)
-        val camera = shadowOf(queue).nextStartedActivityForResult
-        assertEquals(CameraScanActivity::class.java.name, camera.intent.component!!.className)
-        shadowOf(queue).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra(CameraScanActivity.EXTRA_CODE, "4601234567916"))
-        waitFor("camera scan counted") {
-            synchronized(standIn) {
-                standIn.tenant(CABINET).getAsJsonArray("orders").map { it.asJsonObject }
-                    .first { it.get("id").asInt == 9002 }.getAsJsonArray("lines")[0].asJsonObject.get("picked").asInt == 1
-            }
-        }
+        returnFromCamera(queue, "4601234567916")
+        waitFor("camera scan counted") { pickedInOrder(9002) == 1 }
 
         // The mode change on the still-open settings screen affects only queues opened after it,
         // hence the new queue below.
@@ -72,4 +82,24 @@
         tapCard(phone, "Набор ложек")
         assertEquals(PickingOrderActivity::class.java.name, shadowOf(phone).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun closingTheCameraWithoutACodeCountsNothingAndKeepsTheCardSelected() {
+        val home = signIn()
+        shadowOf(home.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        click(home, R.id.pickingSettings)
+        click(next(home), R.id.modePhoneCamera)
+
+        val queue = openQueue(home)
+        tapCard(queue, "Кружка")
+        assertEquals(0, pickedInOrder(9002))
+        returnFromCamera(queue, null)
+        assertEquals(0, pickedInOrder(9002))
+        assertFalse(queue.isFinishing)
+        assertEquals(View.VISIBLE, queue.findViewById<Button>(R.id.cameraScan).visibility)
+
+        // The card is not tapped again, so this scan counts only if the queue kept it selected.
+        returnFromCamera(queue, "4601234567916")
+        waitFor("scan after a closed camera counted") { pickedInOrder(9002) == 1 }
+    }
 }
